When the proxy launches the web view activity it switches to the starting state and waits for the activity to report ready. If that report never comes, for example because the activity's process dies during start-up, the proxy stays in the starting state for good. Every later command piles up in the queue, isReady keeps returning true, and no later open can launch the activity again. Callers should be able to set an optional time limit for a launch. When it runs out, the stalled launch should be dropped so the next open starts the activity afresh. With no limit set, behaviour stays as it is.

The launch path is the case in dispatch where DecrementUtil.decrement(status) gives 0. It runs only for requests whose launch flag is set. It stores the open's state, switches start-stop mode on in the host, sets status to 2 and starts UnityWebViewActivity. From that point the proxy leaves the starting state only when markReady arrives. ReadyReceiver calls it with the activity's pid, and it sets status 3 and drains pendingCommands. No other path moves status away from 2. The kill branch sets 4 only from the broadcast case, and ProcessQueueTask is posted only by resetActivityPid.

So a launch whose ready broadcast never arrives leaves the proxy stuck. Every request dispatched afterwards lands in the "queued for starting" case and is appended to pendingCommands with no bound. A new addWebView does not relaunch, because launching happens only in the not-started case. isReady reports true for status 2, so the host believes things are fine. getUrl and isAttached also answer from a state that no live web view backs, because the open's state was stored before the activity was started.

I want an opt-in time limit on that wait. It becomes a new volatile field, launchTimeoutMillis, default 0, with a public setter. A value of 0 or less disables the check, so existing hosts that never call the setter behave exactly as now. Since WebViewController is implemented elsewhere, I keep the setter as a plain public method on the proxy rather than adding it to the interface. That way no other implementation has to change.

For the mechanism I reuse what the class already has. getMainHandler().postDelayed is how resetActivityPid schedules ProcessQueueTask, so after startActivity and overridePendingTransition I post a Runnable with the configured delay. It calls a new onLaunchTimeout method. I considered a plain Thread or a Timer, but the main handler keeps the timeout on the same thread the receivers and the queue task use. Taking this object's lock inside onLaunchTimeout keeps it consistent with dispatch and markReady.

Stale timers are the main edge case. The proxy can launch, get ready, have the process killed when the last web view closes, return to status 1 through ProcessQueueTask and launch again. All of that can happen within one timeout period. A timer left over from the first launch would then see status 2 and wrongly abandon the second launch. To prevent this I add a launchGeneration counter. It is incremented under the lock on every launch, whether or not a timeout is set. The posted Runnable captures the value for its own launch, and onLaunchTimeout acts only when status is still 2 and the generation still matches. If markReady has already run, status is 3 and the timer does nothing.

When a launch is abandoned, onLaunchTimeout clears pendingCommands under its monitor and clears the local states through clearStates. It switches start-stop mode off, as the kill branch does, and sets status back to 1. I drop the queued requests instead of re-dispatching them. Draining at status 1 would push each non-launch request into the launch case, where it is discarded anyway. A queued launch request would start the activity again, possibly in a loop if the activity keeps failing. Clearing the states matters too. Otherwise getUrl, getProgress and isAttached would keep describing web views that never opened. The lock order stays this object first, then pendingCommands or the state map, as elsewhere.

Take an example with the limit set to 5000. addWebView opens id 1 while status is 1. The launch case stores the state for id 1, sets status 2 and launchGeneration 1, and posts the timer. setVisible(1) then queues a "show" request. Suppose the activity dies before announcing itself. Today status stays 2 indefinitely, the queue holds "show", getWebViewState(1) returns the stored state and isReady is true. With the new lines, after 5000 ms the queue is empty, getWebViewState(1) returns null and status is 1. isReady then probably reports false, since decrement of 1 is presumably 0. The next addWebView, with id 2, launches the activity again under generation 2.

A second example covers the normal case. The activity reports ready after 300 ms. markReady sets status 3 and drains the queue. When the timer fires, onLaunchTimeout sees status 3 and returns, so nothing differs from today.

If onPause runs during the wait, hideWebViewAll queues close_all and the activity is cleared. The timer still fires. It empties the queue and resets status, and setUseStartStop already does nothing without an activity. A ready broadcast that arrives after a timeout still reaches markReady, which sets status 3 from any status. The local map is then empty, so the next request that reaches the broadcast case probably goes down the kill branch when a pid is known. That ends the late activity rather than leaving it orphaned. I accept that and leave markReady unchanged. I update the class header and the launch comment, which both claim status 2 lasts until markReady.

A test should pin down several things. With the limit at 0, a stalled launch keeps status 2 and keeps queueing, as today. With a positive limit, a stalled launch returns to status 1 with an empty queue and no states. A timely markReady makes the timer a no-op. A timer from an earlier launch does not affect a later launch that is still starting.

@@ -5,8 +5,10 @@
  * DecrementUtil.decrement(status). One case launches the web view activity for launch requests,
  * two cases queue requests (logged as queued for starting and queued for finishing), and one case
  * broadcasts them as intents to the app's own package. Launching sets status to 2, and markReady
- * records the activity's pid, sets status 3 and drains the queue. attach must run first, because
- * dispatch drops every request while no activity is set.
+ * records the activity's pid, sets status 3 and drains the queue. If a launch timeout is set and
+ * markReady does not arrive in time, the launch is abandoned: queued requests and local states are
+ * dropped and status goes back to 1. attach must run first, because dispatch drops every request
+ * while no activity is set.
  */
 package app.webview;
 
@@ -89,6 +91,15 @@
      * Set by release so an empty state map does not trigger the process kill in dispatch.
      */
     public boolean isClearingAll = false;
+    /**
+     * Milliseconds a launch may stay in status 2 before onLaunchTimeout abandons it; 0 or less
+     * disables the check, which is the default.
+     */
+    public volatile long launchTimeoutMillis = 0L;
+    /**
+     * Counts launches so a timeout posted for an earlier launch is ignored by a later one.
+     */
+    public volatile int launchGeneration = 0;
     /**
      * Lazily creates one Handler on the main looper; synchronized so concurrent callers get the
      * same instance.
@@ -341,6 +352,14 @@
     @Override
     public void setMessenger(IUnityMessenger messenger) {
         this.messenger = messenger;
+    }
+
+    /**
+     * Sets how long a launch may wait for markReady before it is abandoned; 0 or less turns the
+     * check off.
+     */
+    public void setLaunchTimeout(long millis) {
+        this.launchTimeoutMillis = millis;
     }
 
     @Override
@@ -628,9 +647,12 @@
                             intent.putExtras(request.extras);
 
                         // Start-stop mode is switched on in the host before launching; status 2
-                        // stays until markReady sets 3 and drains the queued requests.
+                        // stays until markReady sets 3 and drains the queued requests, or until
+                        // the launch timeout, if set, abandons this launch.
                         this.setUseStartStop(true);
                         this.status = 2;
+                        this.launchGeneration += 1;
+                        final int generation = this.launchGeneration;
                         if (debugLog)
                             Log.i("UWVActivityProxy", "launch setting status to " + StatusNames.nameOf(this.status));
 
@@ -640,6 +662,15 @@
                         this.activity.startActivity(intent);
                         // Zero resources disable the transition animation.
                         this.activity.overridePendingTransition(0, 0);
+
+                        if (this.launchTimeoutMillis > 0) {
+                            getMainHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLaunchTimeout(generation);
+                                }
+                            }, this.launchTimeoutMillis);
+                        }
                     }
             }
         }
@@ -657,6 +688,29 @@
 
             this.activityPid = 0;
             getMainHandler().postDelayed(new ProcessQueueTask(this), 200L);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a launch has waited launchTimeoutMillis. Only acts if that same
+     * launch is still starting; it then drops the queued requests and the local states, and sets
+     * status back to 1 so the next launch request starts the web view activity again.
+     */
+    public void onLaunchTimeout(int generation) {
+        synchronized (this) {
+            if(this.status != 2 || generation != this.launchGeneration) {
+                return;
+            }
+
+            if(debugLog)
+                Log.w("UWVActivityProxy", "launch timed out after " + this.launchTimeoutMillis + " ms, dropping queued requests");
+
+            synchronized(this.pendingCommands) {
+                this.pendingCommands.clear();
+            }
+            this.clearStates();
+            setUseStartStop(false);
+            this.status = 1;
         }
     }
 
